A refresh on the rejected jobs screen does not replace a load that is already running. A second pull, or a reload of the view, queues another request while the first is still pending, and both responses reach the same fragment. Leaving the screen also lets a pending request deliver into a view that is gone. Only the newest load should produce a result. Leaving the screen should end whatever load is still pending and stop the loading indicators, so a stale response cannot fill or redraw the list afterwards.

Today `fetchRejectedJobs` builds an `ApiParamsRequest`, hands it to the shared queue from `RequestQueueHolder.getQueue(requireActivity())` and forgets it. Before queuing, it shows `shimmerLayout`, starts the shimmer and hides `recyclerView` and `filterLayout`. Its own comment admits that the request's callbacks are the only thing that ever reverses those changes. The fragment keeps no handle on the request, so it cannot stop or replace it.

That matters in two situations. The first is a pull-to-refresh during a load. The swipe listener is a `CategorySelectListener` built with 7 and this fragment, and that path probably ends in `fetchRejectedJobs` again. A quick double pull therefore queues two identical requests, and both run their callbacks. I know that `ErrorHandler` writes into the fragment's single `extraData` map and calls `fragment.rejectedJobs.add(owner.extraData)`. Two responses arriving one after the other probably append twice into the same final `rejectedJobs` list, unless something on the callback side clears it, and that still has to be checked.

The second situation is view destruction. `RejectedJobsFragment` is created by `ThreePageAdapter`, so it lives in a pager where its view can be torn down while the fragment instance stays. A request queued just before that still delivers. Its callbacks would then toggle visibility on the old `shimmerLayout`, `recyclerView` and `filterLayout` fields, which point at views from a layout that is no longer on screen. When the view is recreated, `onCreateView` runs `fetchRejectedJobs` again, so the old and the new request both reach the fragment.

The fix I want is to remember the request that the latest load queued and cancel it when it is superseded or when the view goes away. A private field, `pendingRequest`, holds the last `ApiParamsRequest`. `fetchRejectedJobs` calls a new `cancelPendingRequest()` before it does anything else, and stores the new request right after `queue.add(request)`. An `onDestroyView` override calls the same cancel method, stops the shimmer and clears the swipe spinner before calling `super.onDestroyView()`.

I am relying on Volley's documented behaviour. Calling `cancel()` on the main thread guarantees that the request's response is not delivered afterwards. Both `fetchRejectedJobs` and the lifecycle callbacks run on the main thread, so that guarantee holds here. `ApiParamsRequest` is added to a Volley `RequestQueue`, so it is a Volley `Request`, and `cancel()` is available without any new import. Calling `cancel()` on a request that has already delivered, or that failed, does nothing harmful. So `cancelPendingRequest` does not check whether the request has finished: if the field is not null it cancels, then it sets the field to null.

The code offers another route. I could tag every request and call `queue.cancelAll(tag)`. But the queue is shared through `RequestQueueHolder`, and a single field already names exactly the one request this screen cares about, so a tag buys nothing. I also considered the opposite policy: ignore a refresh while a load is pending instead of restarting. That needs a reliable "still loading" test. Volley marks a request delivered only on success, not after an error, so the fragment cannot tell "in flight" from "failed" on its own. Restarting has no such problem, and it matches what a user asks for with a fresh pull, which is the newest data.

I deliberately do not clear `rejectedJobs` in `fetchRejectedJobs`. The list is final and shared with the adapter and the callbacks. Emptying it while an adapter may still be bound to it, without a notify call, risks an inconsistent `RecyclerView`, and the callbacks probably manage its contents already. Cancelling the superseded request is enough to stop the double append, because the cancelled response never reaches `ErrorHandler`.

There are a few edge cases. The first call to `fetchRejectedJobs` from `onCreateView` finds `pendingRequest` null, and the cancel is a no-op. After `onDestroyView` the field is null again, so the load started by the next `onCreateView` does not try to cancel a request that belongs to a dead view. When a newer load cancels an older one, the placeholder is already visible and the list hidden. The newer request's callbacks reverse that, as they do today, so the existing comment about the callbacks reversing the visibility changes needs a clause saying that a cancelled request leaves this to its successor.

`onDestroyView` checks `shimmerLayout` and `swipeRefresh` for null before using them. That override runs even if inflation failed part way, and a crash during teardown would be worse than a running animation. Stopping the shimmer matters because its animation would otherwise keep running on a detached view. Calling `setRefreshing(false)` covers the case where a pull started the load and the cancelled callbacks can no longer stop the spinner.

To keep the description honest, three comments need attention. The header comment describes each load and its callbacks, so it gains a sentence about cancellation. The comment on the swipe listener should say what happens when a pull arrives during a load. The visibility comment inside `fetchRejectedJobs` needs the clause about a cancelled request. `toBanglaDigits`, the public fields and the request's arguments (10, 1 and 9) stay exactly as they are, so the line in `JobListAdapter` and the field reads in `ApiParamsRequest` and `ErrorHandler` are unaffected.

Here are two worked examples. Take two pulls in quick succession on a slow network, with the server returning three rejected jobs. Today two requests go out, both deliver, and if the callbacks only append, `rejectedJobs` ends with six entries, each pair being the same shared `extraData` map. With the change, the second call to `fetchRejectedJobs` cancels the first request, only the second delivers, and the list gets three entries. In the second example the user swipes to another page and the view is destroyed mid-load. Today the response still arrives and toggles views on the old layout. With the change, `onDestroyView` cancels the request, no callback runs, the shimmer is stopped and the spinner cleared. The next `onCreateView` starts one clean load.

A test should pin this down with a fake queue. Two consecutive calls to `fetchRejectedJobs` should leave the first request reporting `isCanceled()` and the second not. After `onDestroyView`, the last request should report cancelled and `cancelPendingRequest` should be safe to call again. Calling `fetchRejectedJobs` once after a destroy and recreate should queue exactly one live request.

@@ -2,7 +2,9 @@
  * Lists the rejected jobs in a swipe-to-refresh screen. onCreateView inflates the layout, reads
  * the "myApps" preferences, finds the views and loads the data at once. Each load shows the
  * shimmer placeholder and hides the list and filter bar before it queues an ApiParamsRequest. The
- * result is left to the request's callbacks, built with this fragment. toBanglaDigits is a static
+ * result is left to the request's callbacks, built with this fragment. A new load cancels the
+ * request of the previous one, and destroying the view cancels the request still pending, so only
+ * the newest request delivers and none delivers into a destroyed view. toBanglaDigits is a static
  * helper that turns a number into Bengali digits for display.
  */
 package app.jobs;
@@ -38,6 +40,13 @@
     public  HashMap extraData ;
 
     /**
+     * The request that the latest load queued, or null before the first load and after the view
+     * is destroyed. A newer load or the end of the view cancels it, so only the newest request
+     * can deliver its result to this fragment.
+     */
+    private ApiParamsRequest pendingRequest;
+
+    /**
      * The list instance is final and shared with whatever code fills it. Callers change its
      * contents and never replace it.
      */
@@ -55,7 +64,8 @@
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.main_clor));
         // CategorySelectListener is built with 7 and this fragment. A pull-to-refresh goes through
-        // it, not straight to fetchRejectedJobs.
+        // it, not straight to fetchRejectedJobs. If that leads to fetchRejectedJobs while a load is
+        // still pending, the older request is cancelled first and the newer one replaces it.
         swipeRefresh.setOnRefreshListener(new CategorySelectListener(7,this));
         fetchRejectedJobs();
         return root;
@@ -82,10 +92,14 @@
 
 
     public final void fetchRejectedJobs() {
+        // A load that is still pending is superseded: its request is cancelled so that only the
+        // newest response reaches the callbacks and fills rejectedJobs.
+        cancelPendingRequest();
         RequestQueue queue = RequestQueueHolder.getQueue(requireActivity());
         // The placeholder is shown and the list and filter bar are hidden before the request is
         // queued. The request's callbacks must reverse these visibility changes, or the
-        // placeholder stays on screen.
+        // placeholder stays on screen. A request cancelled by a newer load leaves this to the
+        // callbacks of the newer request.
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         recyclerView.setVisibility(View.GONE);
@@ -102,5 +116,33 @@
 
         );
         queue.add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Cancels the request of the latest load and forgets it. Volley does not deliver the
+     * response of a request cancelled on the main thread, so none of its callbacks run
+     * afterwards. Cancelling a request that already finished does nothing, and calling this
+     * without a pending load is a no-op.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load ends with the view: its callbacks would otherwise toggle views of a
+        // layout that is no longer on screen, and the next onCreateView starts a fresh load.
+        cancelPendingRequest();
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 }
